The card edit form only reads fields from the first group in its show parameters. Any further groups a configurator sets up are ignored without warning, so their fields never reach the query or the card. A field entry with no number is passed on as the literal text "null", and a number listed twice is queried twice. The card should take the fields of every configured group, in configuration order, as a single list. Entries without a usable number should be skipped and repeated numbers kept once. The head field stays the first usable field.

Today, before binding, the plugin reads the show parameters and works out the mapping form and a filter. It then takes `ParamAnalysisUtil.getGroups(paramsMap)` and reads fields from `groupList.get(0)` only. Inside that first group it loops over the field maps. The first entry's `number` becomes `headFields`, and every entry's `number` goes into a comma-joined string that becomes `contentFields`. Those two strings go into the `CardViewCompareVo`, which then drives `setChildFieldVo` and the query fields.

The need comes straight from the parameter format that the class documentation describes. The parameter is a JSON array of groups, each with its own `fields` list, and nothing in the format limits it to one group. A comment in the method says outright that further groups are ignored. A configurator who splits a card's fields into two groups gets only the first half on the card. Nothing reports this, so the omission is easy to miss.

The loop has two more weaknesses. It calls `field.get("number")` and appends the result as is. When an entry has no `number`, the `StringBuilder` gets the text "null", and if that entry is the first one, `String.valueOf` turns the head into "null" too. That name then goes into the field list, which cannot match any real property. When the same number appears twice, it is appended twice, so the content list repeats a field. Once several groups are merged, repeats become far more likely, because two groups showing the same field, such as gender, is a normal configuration. So merging groups and removing repeats have to come together.

I want one ordered collection of field numbers built from all groups, with blanks skipped and repeats dropped at their later positions. A `LinkedHashSet<String>` fits exactly. It keeps insertion order, which matters because the first element becomes the head field, and `add` quietly ignores a value it already holds. From that set, the head field is the first element, or "" when the set is empty. The content field is `String.join(",", fieldNumbers)`. This also removes the counter `i` and the `substring` that cut off the trailing comma. That cut was safe only because the list was known to be non-empty, which is one less invariant to keep in mind.

I put the collection into a private helper, `collectFieldNumbers`, with a small companion, `getFieldNumber`, that reads and cleans one entry. The alternative the code already suggests is to wrap the existing inner loop in an outer loop over `groupList`. That would keep the index bookkeeping and the substring trick, and it would need a second pass or a manual check for repeats. A helper keeps `prefixHandlerBeforeBindData` readable as a sequence of steps: read parameters, filter, collect fields, build the VOs, query. The field extraction then shows up there in three short lines.

`getFieldNumber` returns null when the entry has no `number` at all. Otherwise it returns `String.valueOf(number).trim()`, or null if that trimmed text is empty. I trim because a stray space in a hand-edited JSON parameter would otherwise produce a field name like " gender". That name behaves the same as a wrong name, and it would also slip past the repeat check against "gender". I do not add null checks for whole group or field maps. The current code would already fail on those the same way, and guarding them is not part of this feature.

The group loop calls `ParamAnalysisUtil.getFields(group)` in the same way the current code calls it on the first group. It skips a group whose field list is empty through `CollectionUtils.isEmpty`, which the file already imports. An empty or missing group list returns an empty set right away. In that case head and content are both "", as the present code leaves them when `groupList` is empty, so the constructor call for `CardViewCompareVo` sees the same values as before.

Take first an input of one group with fields `bos_user.name` and `gender`. Today this gives head "bos_user.name" and content "bos_user.name,gender". Under the new code the set holds those two numbers in that order, so head and content come out exactly the same. Single-group configurations, which are probably most of what exists, behave the same as now.

Now take two groups: the first with `bos_user.name` and `gender`, the second with `gender`, an entry with no number, and `birthday`. Today the head is "bos_user.name" and the content is "bos_user.name,gender", so birthday never appears. With the new code the set collects bos_user.name, gender, then skips the repeat gender and the blank entry, then adds birthday. The head stays "bos_user.name" and the content becomes "bos_user.name,gender,birthday". If the blank entry had been in the first group, today's content would have contained "null". Now it does not.

One subtle point concerns the head field. Today it is the first entry's raw number, even when that number is missing. Now it is the first usable number across all groups. If the first group's first entry has no number, the head moves to the next usable field instead of becoming "null". I think that is the behaviour anyone would expect, and I say so in the task.

Nothing after the field extraction changes. The `CardViewCompareVo`, the `FieldTransVo`, the current-version filter, the `createtime desc` order, the `childPointModify` hook, the rebuild of the field list after the hook, and the `defineSpecial` call all stay as they are. An extension that rewrites the compare VO in `childPointModify` still gets its change reflected in the query. The edit and delete keys that the drawer uses are untouched too, so the existing clicks on `shamedit_2` and `shamdel_2`, and the plain construction of the plugin, keep working.

Three comments become false and need mending. The file header says the field numbers come "from the first configured group". The inline comments in the extraction block describe the first-group-only rule, the i == 0 head logic and the trailing-comma cut, and they go away together with that logic. The class Javadoc shows a single-group example. I extend it with a second group and one Chinese sentence, matching the Javadoc's own language, that explains the merge order, the skipping of blank and repeated numbers, and the head field. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. First, a single-group configuration yields the same head and content strings as before. Second, a two-group configuration yields the union of fields in group order. Third, a number repeated within or across groups shows up once, at its first position. Fourth, an entry with a missing or whitespace-only number never reaches the content list or the head. A case with no groups at all should still query with empty head and content fields and should not throw.

@@ -1,15 +1,18 @@
 /*
  * Before binding, reads the show parameters and queries the mapped form for the current version of
- * the record, then loads the rows into a card. Field numbers from the first configured group
- * become the card's head and content fields. Extensions can adjust the query DTO through
+ * the record, then loads the rows into a card. Field numbers from all configured groups, merged
+ * in configuration order without blank or repeated numbers, become the card's content fields,
+ * and the first of them becomes the head field. Extensions can adjust the query DTO through
  * childPointModify. The field list is then rebuilt and the query runs. defineSpecial then adds
  * fixed card layout settings to the time map.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.template;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -43,7 +46,25 @@
  * "rowTheme":"",
  * "rowThemeView":"false",
  * "rowThemeStatusView":"false"
+ * },{
+ * "id":"a1c3e5f7092b4d6e",
+ * "type":"card",
+ * "fields":[{
+ * "number":"gender",
+ * "name":"性别",
+ * "readOnly":"false"
+ * },{
+ * "number":"birthday",
+ * "name":"出生日期",
+ * "readOnly":"false"
+ * }],
+ * "collapse":"0",
+ * "enableRowd":"false",
+ * "rowTheme":"",
+ * "rowThemeView":"false",
+ * "rowThemeStatusView":"false"
  * }]
+ * 所有分组的字段按配置顺序合并，空的或重复的字段编码会被忽略，第一个有效字段作为卡片标题字段。
  */
 public class ManagePCCardDrawEdit extends AbstractCardDrawEdit {
 
@@ -66,30 +87,13 @@
 
         //提取字段
         List<Map<String, Object>> groupList = ParamAnalysisUtil.getGroups(paramsMap);
-        String contentFields = "";
-        String headFields = "";
-        if (!CollectionUtils.isEmpty(groupList)) {
-            // Only the first group is read; any further groups are ignored.
-            List<Map<String, Object>> fieldList = ParamAnalysisUtil.getFields(groupList.get(0));
-            if (!CollectionUtils.isEmpty(fieldList)) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (Map<String, Object> field : fieldList) {
-                    // The first field becomes the head field, and every field, including the
-                    // first, goes into the comma-separated content list. For example, fields
-                    // bos_user.name and gender give head "bos_user.name" and content
-                    // "bos_user.name,gender".
-                    if (i == 0) {
-                        headFields = String.valueOf(field.get("number"));
-                    }
-                    sb.append(field.get("number")).append(",");
-                    i++;
-                }
-                // The field list is non-empty here, so sb always ends with a comma for this cut to
-                // remove.
-                contentFields = sb.substring(0, sb.length() - 1);
-            }
-        }
+        Set<String> fieldNumbers = collectFieldNumbers(groupList);
+        // The first usable field across all groups becomes the head field, and every usable field,
+        // including that one, goes into the comma-separated content list. For example, groups with
+        // fields bos_user.name, gender and gender, birthday give head "bos_user.name" and content
+        // "bos_user.name,gender,birthday".
+        String headFields = fieldNumbers.isEmpty() ? "" : fieldNumbers.iterator().next();
+        String contentFields = String.join(",", fieldNumbers);
         //执行数据查询
         CardViewCompareVo cardViewCompareVo = new CardViewCompareVo("", headFields, "", contentFields, null);
         FieldTransVo fieldTransVo = new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo);
@@ -117,6 +121,44 @@
         return ParamAnalysisUtil.getMappingFormId(ParamAnalysisUtil.getParams(getView().getFormShowParameter()));
     }
 
+    /**
+     * Collects the field numbers of every configured group in configuration order. Fields without
+     * a usable number are skipped, and a number that appears more than once, in the same group or
+     * in different groups, is kept only at its first position.
+     */
+    private Set<String> collectFieldNumbers(List<Map<String, Object>> groupList) {
+        Set<String> fieldNumbers = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(groupList)) {
+            return fieldNumbers;
+        }
+        for (Map<String, Object> group : groupList) {
+            List<Map<String, Object>> fieldList = ParamAnalysisUtil.getFields(group);
+            if (CollectionUtils.isEmpty(fieldList)) {
+                continue;
+            }
+            for (Map<String, Object> field : fieldList) {
+                String number = getFieldNumber(field);
+                if (number != null) {
+                    fieldNumbers.add(number);
+                }
+            }
+        }
+        return fieldNumbers;
+    }
+
+    /**
+     * Returns the trimmed field number of a configured field, or null when the field has no
+     * number or only whitespace, so that such entries never reach the query as "null" or blank.
+     */
+    private String getFieldNumber(Map<String, Object> field) {
+        Object number = field.get("number");
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected Map<String, Object> defineSpecial(DefineSpecialVo defineSpecialVo) {
         // Extends the base map rather than replacing it, so base entries stay and any key with the
